The Excel export writes every cell as plain text. Systolic, diastolic, pulse, weight and height arrive as text in the spreadsheet, so averages, sums, sorting and charts do not work on them without converting each column by hand. The date and time column is text as well, so it cannot be sorted or charted as a time axis. The header row looks the same as the data, and every column keeps the default width.

The Excel file should store measurements as numbers and the record time as a real date-time. Headers should stand out and columns should fit their contents. The CSV export must stay exactly as it is.

Today the Excel branch of exportReport builds its string table with the same two builders as the CSV branch, though with maxTagCount in place of 0. It calls buildHeaders(maxTagCount) and buildRows(list, maxTagCount) and then writes each string with new Label(column, row, value). A Label is a text cell in jxl, so a systolic value of 120 is stored as the string "120". A spreadsheet treats such cells as text. A formula such as an average over the systolic column ignores them, sorting is alphabetical, and a chart finds no numbers to plot. The first column holds getRecordDate() + " " + getRecordTime() joined by a space, and it is text too, so there is no time axis. For a blood pressure log, averaging and charting readings over a period is the main reason to export to a spreadsheet, so this is a real gap and not cosmetic.

The string table itself is fine for CSV, and the CSV branch must not change. CSV has no cell types, and its output probably already suits the apps that open it. So the fix belongs only in how the Excel loop turns each string into a cell. I considered building a second, typed row builder next to buildRows that reads bp.getSysValue() and the other getters directly. That would create a third place that must repeat the column order and the profile.getHeight() > 0 test, and it would copy all the site, position and tag lookups. It would also have to guess the return types of the getters, which I would rather not rely on. The strings from buildRows already hold everything the sheet needs. What the Excel writer lacks is the knowledge of which columns are measurements.

So I will add a small numericColumns(columnCount) method that returns one flag per header column. Column 0 is the date. Columns 1 to 4 are systolic, diastolic, pulse and weight. Column 5 is height, but only when profile.getHeight() > 0, which is the same test buildHeaders and buildRows use. Site, position, note and every tag column stay text. This does couple numericColumns to the column order. That coupling already exists between the two builders and is documented on buildRows, so I will extend that comment to name numericColumns as well. A future column then has one obvious list of places to update.

A new private addRecordCell writes each value. For a numeric column it parses the trimmed string with Double.parseDouble and writes a jxl.write.Number. If parsing fails, for example because blankIfZero probably formats some values with a locale decimal comma such as "70,5", it falls back to the same Label as today, so no value is lost. An empty string is what blankIfZero gives for zero. For that case the new code writes no cell at all. A truly blank cell keeps counting functions honest, and a reader asking jxl for that cell still gets empty contents, just as the empty Label gave before. Columns that are not numeric keep the exact Label they get now.

The date column needs more care. The stored date format is not defined here. CommonUtils.today() and the file name stripping suggest it is probably yyyy-MM-dd, and the time is probably HH:mm, perhaps with seconds. I will try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each pattern is non-lenient, and each attempt uses a ParsePosition. A match counts only when the parse consumes the whole text, so a minutes-only value does not half-match the seconds pattern and a seconds value does not match the short one. Anything else falls back to the text Label. If my guess about the stored format is wrong, the export stays as good as it is today.

Time zones are the trap with jxl dates. The plain DateTime constructors adjust the value by the device's local offset. Parsing in the local zone and relying on that adjustment would tie the result to daylight saving rules, and a stored wall-clock time inside a spring-forward gap might not even exist locally. Instead I will parse in UTC and use the DateTime constructor that takes jxl.write.DateTime.GMT, which writes the instant without adjusting it. Together these keep the wall-clock time exactly as recorded, on any device. The cell gets a shared WritableCellFormat built from jxl.write.DateFormat with the pattern "yyyy-MM-dd HH:mm", so it displays like the text did while sorting and charting as a date.

For readability I will create three formats once per workbook: a bold 12-point Arial for the title cell, a bold 10-point Arial for the header row, and the date format. jxl limits how many distinct formats a workbook may hold. Creating one format per cell would hit that limit on large exports, so the formats are built right after createSheet and passed down. Only the title cell and the header cells change font. The name, gender and age rows keep plain Labels.

Column widths come from a widths array sized to the header. It starts from each header text's length and is raised to the longest record value in each column. After the records are written, each column gets setColumnView with that length plus two, clamped between 8 and 50 characters. The title rows are left out on purpose. The title and the date range line sit in column 0, and counting them would make the date column far too wide. The upper clamp keeps a long note from producing an enormous column.

Row and column positions do not change. The title is still at row 0, the date range at row 1, the profile lines at rows 2 to 4, row 5 stays blank, the headers are at row 6 and the first record at row 7. Label and the new cell types all take the column first, then the row. The rows never have more cells than the header, because maxTagCount is computed from the same list that buildRows splits. Even so, addRecordCell and the width update both check the column against the array length rather than trusting that invariant.

Take a record on 2024-03-05 at 08:30 with systolic 120, diastolic 80 and pulse 0, and suppose blankIfZero renders its weight as "70.5". Today row 7 begins with five text cells: "2024-03-05 08:30", "120", "80", "" and "70.5". With the new lines, column 0 is a date cell for 08:30 on that day, columns 1 and 2 are numbers 120 and 80, column 3 has no cell, and column 4 is the number 70.5. Now take a record whose time text is "null" because no time was stored. The combined text "2024-03-05 null" matches neither pattern, so it stays a text cell exactly as today.

A caller will notice one change. Reading the sheet back through jxl now gives NUMBER and DATE cell types in those columns instead of LABEL. A number cell's getContents renders 120 as "120", but a date cell's contents follow jxl's own date display, so a check that compares the first column's text exactly may need to look at the cell type or the DateCell value instead. The export flow around this is the same as before. exportFilePath, the file name, the purchase limit, the toasts and the CSV branch do not change, and the error handling still ends in the existing IOException or WriteException catch.

A test should export a small range and assert several things. The systolic cell on row 7 is a NUMBER with value 120, a zero pulse leaves an empty cell, the date cell is a DATE showing the stored hour and minute, the notes cell is still a LABEL, and the header cell is bold. Another case should give the profile a height and check that column 5 becomes numeric while the site column after it stays text. A CSV export of the same records should produce byte-identical output to what it produces now.

Finally, I will add java.text.ParsePosition, SimpleDateFormat, java.util.Date, Locale and TimeZone, plus jxl's WritableCellFormat and WritableFont. Locale.US keeps digit parsing stable on devices with other default locales. I will fully qualify jxl.write.Number, jxl.write.DateTime and jxl.write.DateFormat, as the file already does for WritableWorkbook and WritableSheet. That way nothing shadows java.lang.Number, and nothing gets confused with the app's own DateFormatter.

@@ -4,6 +4,8 @@
  * The two buttons call exportReport, which queries the range, stops larger exports without an
  * active subscription, writes the file to the cache directory and calls sendFile. buildHeaders and
  * buildRows must agree on column order, and the Excel path sizes its tag columns with maxTagCount.
+ * The Excel path also writes measurement columns as number cells and the record date and time as
+ * a date cell, choosing those columns with numericColumns, which follows the same column order.
  * The profile, label arrays and tag map loaded in onActivityCreated feed both writers.
  */
 package app.report;
@@ -47,10 +49,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WriteException;
 
 public class ReportExportFragment extends BaseAppFragment implements View.OnClickListener {
@@ -66,6 +75,16 @@
     public String startDate;
     public String endDate;
     public ChipGroup periodGroup;
+
+    /**
+     * Patterns tried, in this order, on a record's date and time joined by a space; a record that
+     * matches none keeps its text in the Excel date column.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String EXCEL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Bounds, in characters, for the Excel column widths taken from the header and records. */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     public BloodPressureRepository bpDao;
 
@@ -299,8 +318,17 @@
                     // row.
                     final jxl.write.WritableSheet sheet = workbook.createSheet(emailSubject, 0);
 
+                    // Formats are created once per workbook and shared by every cell that uses
+                    // them, since jxl limits how many formats a workbook can hold.
+                    WritableCellFormat titleFormat = new WritableCellFormat(
+                            new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
+                    WritableCellFormat headerFormat = new WritableCellFormat(
+                            new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+                    WritableCellFormat dateTimeFormat = new WritableCellFormat(
+                            new jxl.write.DateFormat(EXCEL_DATE_PATTERN));
+
                     int row = 0;
-                    Label label = new Label(0, row, emailSubject);
+                    Label label = new Label(0, row, emailSubject, titleFormat);
                     sheet.addCell(label);
 
                     ++ row;
@@ -349,10 +377,16 @@
                     // headers; the second record fills one tag cell and leaves two empty.
                     int maxTagCount=maxTagCount(list);
                     String[] header = buildHeaders(maxTagCount);
+                    boolean[] numeric = numericColumns(header.length);
+                    // Widest text per column, in characters, over the header and record rows; the
+                    // title rows above are left out so the long title does not widen the date
+                    // column.
+                    int[] widths = new int[header.length];
                     int column = 0;
                     for (String value : header){
-                        label = new Label(column, row, value);
+                        label = new Label(column, row, value, headerFormat);
                         sheet.addCell(label);
+                        widths[column] = textLength(value);
 
                         column ++;
                     }
@@ -365,10 +399,17 @@
 
                         column = 0;
                         for (String value : rows.get(i)) {
-                            label = new Label(column, row, value);
-                            sheet.addCell(label);
+                            addRecordCell(sheet, column, row, value, numeric, dateTimeFormat);
+                            if (column < widths.length) {
+                                widths[column] = Math.max(widths[column], textLength(value));
+                            }
                             column ++;
                         }
+                    }
+
+                    for (column = 0; column < widths.length; column++) {
+                        sheet.setColumnView(column, Math.min(MAX_COLUMN_WIDTH,
+                                Math.max(MIN_COLUMN_WIDTH, widths[column] + 2)));
                     }
 
                     // write must come before close, which releases the workbook; a WriteException
@@ -415,7 +456,7 @@
     /**
      * Builds one string array per record in list order, with columns in the order buildHeaders
      * gives for the same tag count; both decide the height column by the same profile.getHeight()
-     * > 0 test, so a change in one needs the same change in the other.
+     * > 0 test, as does numericColumns, so a change in one needs the same change in the others.
      */
     public final List<String[]> buildRows(List<BloodPressure> list, int maxTagCount){
 
@@ -482,6 +523,77 @@
         }
 
         return header.toArray(new String[header.size()]);
+    }
+
+    /**
+     * Marks which of columnCount Excel columns hold measurements, in the order buildHeaders
+     * gives: the date at 0, then systolic, diastolic, pulse and weight, with height after them
+     * only when profile.getHeight() > 0. Site, position, note and tag columns stay text.
+     */
+    public final boolean[] numericColumns(int columnCount){
+        boolean[] numeric = new boolean[columnCount];
+        int lastNumeric = profile.getHeight() > 0 ? 5 : 4;
+        for (int idx = 1; idx <= lastNumeric && idx < columnCount; idx++){
+            numeric[idx] = true;
+        }
+        return numeric;
+    }
+
+    /**
+     * Writes one record value with a cell type a spreadsheet can compute with. Column 0 becomes a
+     * date cell when its text matches one of RECORD_DATE_PATTERNS; numeric columns become number
+     * cells, and an empty one, which blankIfZero gives for zero, gets no cell at all. A value
+     * that does not parse falls back to a plain text label.
+     */
+    private void addRecordCell(jxl.write.WritableSheet sheet, int column, int row, String value,
+            boolean[] numeric, WritableCellFormat dateTimeFormat) throws WriteException {
+        if (column == 0) {
+            Date recordDate = parseRecordDate(value);
+            if (recordDate != null) {
+                // GMT keeps jxl from shifting the value by the device time zone; the date was
+                // parsed in UTC, so the cell shows the stored wall clock time unchanged.
+                sheet.addCell(new jxl.write.DateTime(column, row, recordDate, dateTimeFormat,
+                        jxl.write.DateTime.GMT));
+                return;
+            }
+        } else if (column < numeric.length && numeric[column]) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                sheet.addCell(new jxl.write.Number(column, row, Double.parseDouble(value.trim())));
+                return;
+            } catch (NumberFormatException e) {
+                // a locale formatted value such as "70,5" stays text
+            }
+        }
+        sheet.addCell(new Label(column, row, value));
+    }
+
+    /**
+     * Parses a record's date and time text in UTC with the first of RECORD_DATE_PATTERNS that
+     * consumes the whole text, or returns null, so a stored format other than these keeps its
+     * text cell.
+     */
+    private Date parseRecordDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private int textLength(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public void sendFile(String intentType) {
